Once the existing entity has been found and checked, prepare copies the request onto it, and process sends the result straight to the transaction. Nothing ever looks at the entity as prepare leaves it. An update that turns a valid entity into an invalid one, such as a blank or clashing value, is written anyway, unless each subclass checks inside prepare itself. Subclasses need a standard place to check the prepared state and turn down the request before anything is persisted. Problems found there should be reported the same way as request problems.

Today process runs validate, audit, prepare, transact, log and respond, in that order. The only hook for business checks is the three-argument validate. It gets the entity as loaded by validateInstanceByIdentifier, before prepare has touched it. Whatever prepare then sets goes to transact with no further look. For an update business, which extends this class, that is the heart of the matter. A rule about the result of the update, such as a field that must not be empty or must not clash with another entity, can only be checked against the old values in the three-argument hook. Or it can be checked inside prepare, by hand, with no message list and no common way to reject.

I want a second validation phase that runs after prepare and before transact. It should have the same shape as the existing one: a package-private runner plus a protected, empty hook that subclasses override. The runner calls requestValidator.validate with getClass(), the request and a callback, just as validate(R request) does now. The callback here only has to add messages, so it calls the hook and assigns nothing, and the one-element array holder is not needed. The validator probably hands the callback a fresh StringList and raises its usual error when messages are left in it. Reusing it means problems in the prepared entity reach the caller in the same form as problems in the request. The exact behaviour of the validator when messages remain still has to be checked, but it is already trusted for the first phase.

I considered folding the check into prepare, for example by giving prepare a StringList. That would change a protected signature that subclasses probably already override, and it would mix mutation with judgement. I also considered moving the existing three-argument validate to after prepare. That would break overrides that rely on seeing the entity before it changes, and it would fire after the audit is taken. A separate hook keeps both contracts as they are.

The place in process matters. The new call goes right after prepare and before transact, so a rejection stops the write. audit has already been computed at that point, but log only runs after transact, so nothing is logged for a rejected request. The comment in process and the header comment both describe the step order, and they must now mention the extra step and the third empty hook. I also give prepare a short comment saying its result is checked afterwards.

The default hook is empty, so every existing subclass behaves exactly as now. Take an update request whose identifier exists and whose payload sets a code to an empty string. Today validate finds the entity, prepare sets the code to "", and transact writes it. With the new lines and no override, the outcome is the same: the empty hook adds nothing, the validator has no messages, and transact runs. If a subclass overrides validatePrepared to add a message when the code is blank, the same request stops inside requestValidator.validate, and transact and log never run. A request with a non-blank code goes through the override untouched and is written as before.

There are some edge cases. The hook gets the entity reference that prepare mutated, so overrides see the new values. The hook takes the request as well, in case a rule must compare the request with the result. The argument order mirrors the existing three-argument validate, request then messages then entity, so the two hooks read alike, while the runner mirrors prepare's (identifiable, request) order.

A test should pin down three things. With no override, a valid request is transacted just as before. With an override that adds a message, the request is rejected and transact is never called. The override also receives the values prepare set, not the loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Runs an action on an entity that already exists, located by the identifier in the request, and
  * always answers with IdentifiableResponseDto. process fixes the order: validate, audit, prepare,
- * transact, log, respond. Subclasses adjust behaviour through prepare and the three-argument
- * validate hook, both empty here.
+ * validate the prepared entity, transact, log, respond. Subclasses adjust behaviour through prepare,
+ * the three-argument validate hook and the validatePrepared hook, all empty here. The second check
+ * runs after prepare so that a state built by prepare is never written without being checked.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -25,15 +26,21 @@
 	@Override
 	public IdentifiableResponseDto process(R request) {
 		// The entity found during validation feeds every later step, and the audit is attached
-		// before prepare changes any field.
+		// before prepare changes any field. The prepared entity is checked again before the
+		// transaction, so a rejected state is never written.
 		I identifiable = validate(request);
 		Audit audit = audit(identifiable,request);
 		prepare(identifiable,request);
+		validatePrepared(identifiable,request);
 		transact(identifiable);
 		log(identifiable,audit);
 		return respond(identifiable);
 	}
 
+	/*
+	 * Copies the request onto the entity. Whatever it sets is checked afterwards by
+	 * validatePrepared, so it need not check its own result.
+	 */
 	protected void prepare(I identifiable,R request) {
 		
 	}
@@ -55,6 +62,17 @@
 		return identifiable;
 	}
 	
+	void validatePrepared(I identifiable,R request) {
+		// Reuses the request validator so that problems found in the prepared entity are reported
+		// the same way as problems found in the request.
+		requestValidator.validate(getClass(), request, messages -> validatePrepared(request, messages, identifiable) );
+	}
+	
+	protected void validatePrepared(R request,StringList messages,I identifiable) {
+		// Receives the entity as prepare left it; adding a message rejects the request before
+		// anything is written.
+	}
+	
 	protected void validate(R request,StringList messages,I identifiable) {
 	
 	}
